When the start-up test fails, its report says too little. A wrong system count gives only two numbers, the workbench check gives no message at all, and the config file and interaction checks stop at the first missing name. The weapon and command output checks print a whole text without pointing at the value that was wrong. A failure should say which names are missing, which systems were counted and what value was found, so the cause can be read from the report without a debugger. Every check must stay as strict as it is now.

This one test method covers config files, a generated asset, codec entries, entity systems and command output, so when it goes red the failure text has to tell me what went wrong. At present that text varies a lot in quality. The system count is the worst: the loop adds one to a long for each matching class and throws the class name away, then compares the total with 12. With eleven matching systems the report is only that 12 was expected and 11 came out. The comment above it says that adding or removing a system changes the number, so this check is expected to trip, and whoever trips it has to work out the list by hand.

The workbench check is nearly as bare. It reads mjolnircraft.json inside the assertion and passes no message, so a wrong workbench gives only expected true but was false. The comment says the choice depends on the loaded plugins, which means the most useful fact is the Id that was actually written. The content has to be held in a local so that the message can use it.

The two loops over names have a different weakness. Each asserts inside the loop with the name as the message, so the first miss ends the test. If both Mjolnir_Call_NEW and ExitInstance are absent from the codec, today I see only Mjolnir_Call_NEW, and learn of the second after mending the first. One missing id suggests a typo, while all of them missing suggests registration never ran, and the present report cannot tell these apart. Collecting the misses and comparing with an empty list gives both names at once, as expected [] but was [Mjolnir_Call_NEW, ExitInstance].

For the config files I also want the contents of the data folder in the message. A file written under another name then shows up beside the missing one. The folder itself may not exist if start-up fails early, and listing it would then throw an IOException. That must not replace the real failure, so the helper that lists the names catches it and puts the exception into the text. The message is built through a supplier, so the listing happens only when the check fails.

The weapon and command output checks already pass their text as the message, but it is the entire text. I could print only the relevant lines, yet if the key itself is gone that would leave nothing to look at, and the full text is there today for good reason. So one small helper puts the lines that contain a key first and the whole text after them. If no line has the key, the list is empty and the full text still follows. If the JSON happens to be written on a single line, that line is simply the whole file, which is no worse than now.

Take the energy check. If the plugin profile is not applied and the output reads stat SignatureEnergy 0.0/200.0, the present message is the full output with that line somewhere inside. With the helper the message opens with lines with stat SignatureEnergy: [stat SignatureEnergy 0.0/200.0] and then gives the output. The three output checks share one identical message now; with different keys their opening line also says which of them failed.

For the systems I keep the loop and the same name prefix, but gather the class names in a list and compare its size with 12. I considered asserting the exact set of class names, which would be stricter, but it would turn every rename into a test change and I would have to write down names that these lines do not state. A list rather than a set matters here: a system registered twice must still count twice, as it does now, and the repeated name in the message then explains a 13. I sort the names for the message so that two reports can be compared easily.

Nothing becomes looser. The expected strings, the prefix, the number 12, the four file names and the eight interaction ids all stay, and each condition accepts exactly what it accepted before. The one difference in flow is that the two loops run to the end before failing, which has no side effect, since they only ask whether a file or an id exists.

There is no need for a separate test of the messages. What I would check by hand is that changing one expected value at a time gives a readable first line: 13 instead of 12 should list the systems, and a made-up file name should show the folder's real contents. The suppliers need the captured locals to be effectively final, and the texts, the path and the lists are each assigned once.

@@ -17,8 +17,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,34 +51,62 @@
     void startWritesConfigsAppliesTheLoadedPluginsProfilesAndRegistersEverything() throws Exception {
         // Files are written under mods/StarkyMjolnir inside the temporary directory.
         Path data = dir.resolve("mods/StarkyMjolnir");
+        List<String> missingFiles = new ArrayList<>();
         for (String file : new String[]{"mjolnirconfig.json", "mjolnircontrols.json", "mjolnirdamages.json", "mjolnircraft.json"}) {
-            assertTrue(Files.exists(data.resolve(file)), file);
+            if (!Files.exists(data.resolve(file))) {
+                missingFiles.add(file);
+            }
         }
+        assertEquals(List.of(), missingFiles, () -> "config files missing, the data folder holds " + namesIn(data));
         // The craft file names the workbench chosen because of the loaded plugins.
-        assertTrue(Files.readString(data.resolve("mjolnircraft.json")).contains("\"Id\": \"Endgame_Workbench\""));
+        String craft = Files.readString(data.resolve("mjolnircraft.json"));
+        assertTrue(craft.contains("\"Id\": \"Endgame_Workbench\""), () -> found("\"Id\"", craft));
         String weapon = Files.readString(data.resolve("GeneratedAssets/Server/Item/Items/Weapon_Mjolnir_Starky.json"));
         // 800 is the amount written into the generated weapon asset with these plugins loaded.
-        assertTrue(weapon.contains("\"Amount\": 800"), weapon);
+        assertTrue(weapon.contains("\"Amount\": 800"), () -> found("\"Amount\"", weapon));
+        List<String> missingIds = new ArrayList<>();
         for (String id : new String[]{"Mjolnir_Throw_NEW", "Mjolnir_Call_NEW", "MjolnirConfigCheck", "Mjolnir_Set_Weather_Java",
                 "Mjolnir_Bifrost_Area_Teleport_Java", "StarkyChangeStat", "InvulnerabilityClear", "ExitInstance"}) {
-            assertTrue(Interaction.CODEC.has(id), id);
+            if (!Interaction.CODEC.has(id)) {
+                missingIds.add(id);
+            }
         }
+        assertEquals(List.of(), missingIds, "interactions missing from the codec");
         // Counts entity-store systems whose class sits in the interactions package with a Mjolnir
         // name prefix; exactly 12 are expected, so adding or removing such a system changes this
         // number.
-        long systems = 0;
+        List<String> systems = new ArrayList<>();
         for (ISystem<EntityStore> system : EntityStore.SYSTEMS) {
-            systems += system.getClass().getName().startsWith("co.fennoro.starkymods.interactions.Mjolnir") ? 1 : 0;
+            String name = system.getClass().getName();
+            if (name.startsWith("co.fennoro.starkymods.interactions.Mjolnir")) {
+                systems.add(name);
+            }
         }
-        assertEquals(12, systems);
+        assertEquals(12, systems.size(), () -> "systems counted:\n"
+                + systems.stream().sorted().collect(Collectors.joining("\n")) + "\n");
 
         // An unknown-command reply would show if /mjolnircraft or /mjolnir were not registered;
         // two ticks with the hammer in hand start the passive spin root.
         String output = host.run("join Alice op", "/mjolnircraft", "/mjolnir", "give Weapon_Mjolnir_Starky 1 0", "tick 2", "show");
-        assertFalse(output.contains("Unknown command"), output);
-        assertTrue(output.contains("root Root_Mjolnir_Held_Passive_Spin_Internal"), output);
+        assertFalse(output.contains("Unknown command"), () -> found("Unknown command", output));
+        assertTrue(output.contains("root Root_Mjolnir_Held_Passive_Spin_Internal"), () -> found("root ", output));
         // With these plugins loaded the SignatureEnergy maximum reads 900, where the other
         // sessions in these tests show 200.
-        assertTrue(output.contains("stat SignatureEnergy 0.0/900.0"), output);
+        assertTrue(output.contains("stat SignatureEnergy 0.0/900.0"), () -> found("stat SignatureEnergy", output));
+    }
+
+    // Failure text: the lines holding the key come first, then the full text they were taken from.
+    private static String found(String key, String text) {
+        List<String> lines = text.lines().filter(line -> line.contains(key)).map(String::strip).collect(Collectors.toList());
+        return "lines with " + key + ": " + lines + "\nfull text:\n" + text;
+    }
+
+    // An unreadable folder is reported in the text, so it does not hide the failure being described.
+    private static String namesIn(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 }
